When the alarm screen is recreated, for example after the device is rotated, it shows the alarm it was first opened with, even if a newer alarm has replaced it since. It also plays the tone and vibration again. The screen should keep showing the latest alarm, without a repeated alarm sound.

On every onCreate the activity calls showAlarm(getIntent()). That sets the three texts from the launching intent's extras and also starts the tone and vibration through a fresh NotifyManager. A newer alarm that arrives as the "alarmIntent" broadcast goes through AlarmReceiver into showAlarm with the broadcast intent. That updates the TextViews, but getIntent() still returns the original launch intent. When the system destroys and recreates the activity on a configuration change, the new instance therefore reads the first alarm again and calls ringTongNotify and vibrateNotify a second time. The TextViews do not keep their text across recreation by default, so nothing else preserves what was on screen.

Example: the screen opens with title "Fire" and sound_uri ending in "fire". A broadcast then brings "SOS" with "sos". After a rotation, the present code shows "Fire" again and plays the tone for "06" again. With the change, the screen shows "SOS" and no tone or vibration is started.

One idea is to call setIntent with the broadcast intent in AlarmReceiver. But setIntent is not kept across recreation, and it would still replay the sound. I would rather save what is actually displayed. In onSaveInstanceState I store the current title, trigger and time texts under the same keys the extras use. In onCreate I branch: with no saved state it is a real launch and showAlarm(getIntent()) runs as before. With saved state, only the texts are restored and NotifyManager is not touched. A tone that is still ringing from before the recreation is probably left to NotifyManager. A fresh launch behaves exactly as today, so the Robolectric test that builds the activity with an intent still sees the same texts and the same tone request.

The receiver is still registered in onCreate and unregistered in onDestroy in both branches, so broadcasts keep arriving after recreation. If the saved texts are null, setText receives null, just as it does today when an extra is missing. A test should start the activity with one intent, send an "alarmIntent" broadcast with different extras, and then recreate the activity. It should check that the newer title, trigger and time are shown and that no second tone or vibration is requested.

@@ -51,7 +51,14 @@
 				finish();
 			}
 		});
-		showAlarm(getIntent());
+		if (savedInstanceState == null) {
+			showAlarm(getIntent());
+		} else {
+			// Recreated (e.g. rotated): show the last alarm again without a new tone.
+			title.setText(savedInstanceState.getCharSequence("title"));
+			trigger.setText(savedInstanceState.getCharSequence("trigger"));
+			time.setText(savedInstanceState.getCharSequence("time"));
+		}
 		receiver = new AlarmReceiver();
 		registerReceiver(receiver, new IntentFilter("alarmIntent"));
 	}
@@ -84,6 +91,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("title", title.getText());
+		outState.putCharSequence("trigger", trigger.getText());
+		outState.putCharSequence("time", time.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
